The pixel-based wrapping helpers put line breaks in the wrong places. The word wrapper starts its output with a break whenever the first word is wider than the limit. A zero width from an unlaid-out component triggers the same thing, so tooltips and dialogs open with an empty first line.

The character wrapper has three faults. It lets every line run one character past the limit. It leaves a break dangling at the end of the text. It recurses forever when the width is zero or negative.

Wrapped text should never begin or end with a break. Every character-wrapped line should stay within the limit, which a line exactly as wide as the limit does. Unusable widths should still terminate.

The word wrapper, wordWrapping, keeps amountOfSpace as the pixels left on the current line. For each word it first asks whether the word's width plus one space exceeds what is left, and only after that whether the text is still empty. Because of that order, a first word that does not fit is handled by the "does not fit" branch, which appends the break string and then the word. The output therefore starts with "\n", or with "<br>" in HTML mode. The comment inside the loop even admits it. But a break in front of the first line is never useful: there is nothing above it to break away from.

This matters in practice, and not only for long words. addWordWrappingWithHTMLByRatio takes component.getWidth(), which is 0 before layout, so the limit becomes 0 and every word, the first included, "does not fit". A tooltip path converts "\n" to "<br>" after calling addWordWrappingWithNewLines, so any leading "\n" turns into a blank first line in the balloon. Take a limit of 0, a space of 5 and the words "a" and "b" in HTML mode. The present code gives "<html><br>a<br>b</html>". What is wanted is "<html>a<br>b</html>".

A second route to a leading break comes from addWordWrappingWithNewLines splitting on "\\s+". Text that begins with whitespace yields an empty string as the first array entry. Its width is 0. If the limit is smaller than one space, that empty entry goes through the "does not fit" branch and produces a lone break before anything visible. With a normal limit the empty entry is appended as nothing and the next word is treated as first, which works, but only by accident.

I fix both in the loop. Empty entries are skipped outright. The first-word test moves ahead of the fit test, so the first real word always opens the first line, whatever its width. After that the existing rule applies unchanged. A later word starts a new line when its width plus a space exceeds what is left, and otherwise it is appended after a single space. amountOfSpace is updated exactly as before. I also compute the word width once per word instead of twice; the value is the same. The existing example in the method's comment still holds: limit 100, words 40 wide, space 5, leaving 60, then 15, then a new line with 60. I rewrite that comment to state the first-word rule and the skipping of empty entries. I also extend the comment at the split in addWordWrappingWithNewLines to say where the empty entry comes from.

I considered trimming the text before splitting instead. It would only cover the leading-whitespace case. Blank input would still split into a single empty string, and the over-wide first word would still get its break. Handling both inside wordWrapping covers every caller, including the ratio helpers.

characterWrap has a different set of problems. It returns the text unchanged when its width is strictly below wrappingWidth. Otherwise it counts characters until the prefix width reaches the limit, which its own comment describes as taking the shortest prefix whose width reaches it. So the cut always lands one character too late. With characters 10 pixels wide and a limit of 25, the first line is 30 pixels, over the limit. The rest is then wrapped recursively, and the recursion always appends a break before the result of the next call, even when that next call receives an empty string. For "abcdef" at 25 pixels, the present code gives "abc\ndef\n": two over-wide lines and a trailing break. The trailing break appears whenever the last stretch of text is itself at least as wide as the limit, including text exactly as wide as the limit, such as "ab" at 20 pixels, which comes back as "ab\n".

The worst case is a width of zero or less. Then stringWidth of the empty prefix is not below the limit, so the counting loop never runs and charactersAdded stays 0. The method then calls itself with the same text. Even an empty string fails the first check when the limit is 0, because 0 < 0 is false. The result is a StackOverflowError rather than any output, and getWidth-based sizing can easily produce such a width.

I replace the recursion with a loop over lines. While the rest of the text is wider than the limit, the next line starts with one character. It keeps growing while the next-longer prefix still has a width at or below the limit, so each line is the longest run that fits. Taking at least one character guarantees progress when a single character is wider than the limit, or when the limit is zero or negative. The break is written only when text remains after the line, so the result never ends with one. The outer loop also stops when the start reaches the end of the text, so an empty string or a negative limit cannot make it index past the end. Whatever remains, which now fits, is appended as the last line.

That rule makes "fits" mean "no wider than the limit", which matches wordWrapping. There a word is moved to a new line only when its width plus one space exceeds the space left. The old early return used strictly-less-than. Text exactly as wide as the limit used to come back with a trailing break, and now it comes back unchanged, which is the point of the fix. Under the new lines, "abcdef" at 25 pixels gives "ab\ncd\nef": 20 pixels per line, no trailing break. "ab" at a limit of 5 or 0 gives "a\nb", where the present code gives "a\nb\n" at 5 and overflows the stack at 0.

I keep characterWrap's signature, its use of getFontMetrics on the given font and its use of getNewLineChar, so the HTML mode still uses "<br>" without adding html tags, as before. Text that already fits still comes back as the identical string. I measure substrings of the original text, as the old code did, rather than summing character widths, so kerning and ligatures are treated the same way.

The comment in addWordWrappingWithHTMLByRatio says a zero width makes the limit 0. That stays true. I extend it to say what now follows: each word lands on its own line with no break before the first one.

Tests should pin down the following with a component whose font metrics are predictable. An over-wide first word yields no leading "\n" or "<br>". Text with leading whitespace and a tiny limit yields no leading break. A zero limit puts one word per line. Blank input gives "" or "<html></html>". For characterWrap: "abcdef" at 25 pixels with 10-pixel characters gives "ab\ncd\nef". Text exactly as wide as the limit is returned unchanged. A zero and a negative limit return one character per line without recursion. The empty string returns "". The HTML flag switches only the break string.

@@ -299,7 +299,8 @@
 
         final String wrappedText;
         // Splitting on runs of whitespace means the original spacing and line breaks are not kept;
-        // words are rejoined with single spaces.
+        // words are rejoined with single spaces. Text that starts with whitespace leaves an empty
+        // first entry, which wordWrapping skips.
         final String[] stringArray = textWithOutExtraSpaces.split("\\s+");
         final FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
         final int spaceLength = fontMetrics.stringWidth(" ");
@@ -309,10 +310,11 @@
     }
 
     /**
-     * amountOfSpace holds the pixels left on the current line. A word starts a new line when its
-     * width plus one space exceeds what is left. Example with a limit of 100, words 40 wide and a
-     * space of 5: the first word leaves 60, the second leaves 15, and the third goes to a new line
-     * and leaves 60.
+     * amountOfSpace holds the pixels left on the current line. The first word always starts the
+     * first line, even when it is wider than the limit. Every later word starts a new line when
+     * its width plus one space exceeds what is left. Example with a limit of 100, words 40 wide
+     * and a space of 5: the first word leaves 60, the second leaves 15, and the third goes to a
+     * new line and leaves 60. Empty entries are skipped, so the result never begins with a break.
      */
     private static String wordWrapping(int amountOfSpace, final String[] stringArray, final FontMetrics fontMetrics, final int spaceLength, final boolean includeHTMLStartAndStop) {
         final String newLineCharacter = getNewLineChar(includeHTMLStartAndStop);
@@ -321,17 +323,23 @@
         final int MAX_WIDTH = amountOfSpace;
 
         for (final String word : stringArray) {
-            // This check comes before the first-word check, so a first word wider than the limit
-            // is still preceded by a line break.
-            if (fontMetrics.stringWidth(word) + spaceLength > amountOfSpace) { // Got word more than width
+            // Splitting text that starts with whitespace leaves an empty first entry, which adds
+            // nothing and is skipped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            final int wordWidth = fontMetrics.stringWidth(word);
+            // The first word always opens the first line, even when it is wider than the limit,
+            // so the result never starts with a line break.
+            if (text.length() == 0) { // First word
+                text.append(word);
+                amountOfSpace = MAX_WIDTH - wordWidth;
+            } else if (wordWidth + spaceLength > amountOfSpace) { // Word does not fit on this line
                 text.append(newLineCharacter).append(word);
-                amountOfSpace = MAX_WIDTH - fontMetrics.stringWidth(word);
-            } else if (text.toString().isEmpty()) { // First word
-                text.append(word);
-                amountOfSpace = MAX_WIDTH - fontMetrics.stringWidth(word);
+                amountOfSpace = MAX_WIDTH - wordWidth;
             } else { // Word small enough to fit on width
                 text.append(" ").append(word);
-                amountOfSpace = amountOfSpace - (fontMetrics.stringWidth(word) + spaceLength);
+                amountOfSpace = amountOfSpace - (wordWidth + spaceLength);
             }
         }
 
@@ -347,26 +355,28 @@
     public static String characterWrap(final String textToWrap, final Component component, final Font font, final boolean includeHTMLStartAndStop, final int wrappingWidth) {
         final FontMetrics fontMetrics = component.getFontMetrics(font);
         final String newLineCharacter = getNewLineChar(includeHTMLStartAndStop);
-        final int amountOfSpaceOnALine = wrappingWidth;
-        // Text that is already narrower than the limit is returned unchanged, which ends the
-        // recursion.
-        if (fontMetrics.stringWidth(textToWrap) < wrappingWidth) { // String will fit so no need to wrap
-            return textToWrap;
-        } else {
-            int i = 0;
-            int charactersAdded = 0;
-            // The loop stops at the shortest prefix whose width reaches the limit. Example with
-            // characters 10 pixels wide and a limit of 25: it takes 3 characters (30 pixels)
-            // before cutting. The rest is wrapped recursively.
-            while (fontMetrics.stringWidth(textToWrap.substring(0, i)) < amountOfSpaceOnALine & i < textToWrap.length()) {
-                charactersAdded++;
-                i++;
-            }
-            final String beforeCut = textToWrap.substring(0, charactersAdded);
-            final String afterCut = characterWrap(textToWrap.substring(charactersAdded), component, font, includeHTMLStartAndStop, wrappingWidth);
-
-            return beforeCut + newLineCharacter + afterCut;
-        }
+        final StringBuilder wrappedText = new StringBuilder();
+        int lineStart = 0;
+        // Text that is no wider than the limit is returned unchanged. Otherwise each line takes
+        // the longest run of characters whose width stays within the limit. Example with
+        // characters 10 pixels wide and a limit of 25: "abcdef" gives "ab", "cd" and "ef". A line
+        // always takes at least one character, so a limit narrower than one character, zero or
+        // negative still ends with one character per line.
+        while (lineStart < textToWrap.length() && fontMetrics.stringWidth(textToWrap.substring(lineStart)) > wrappingWidth) {
+            int lineEnd = lineStart + 1;
+            while (lineEnd < textToWrap.length()
+                    && fontMetrics.stringWidth(textToWrap.substring(lineStart, lineEnd + 1)) <= wrappingWidth) {
+                lineEnd++;
+            }
+            wrappedText.append(textToWrap, lineStart, lineEnd);
+            lineStart = lineEnd;
+            // A break is written only between lines, never after the last one.
+            if (lineStart < textToWrap.length()) {
+                wrappedText.append(newLineCharacter);
+            }
+        }
+        wrappedText.append(textToWrap.substring(lineStart));
+        return wrappedText.toString();
     }
 
     /**
@@ -390,7 +400,7 @@
 
     public static String addWordWrappingWithHTMLByRatio(final String rawText, final Component component, final float heightToWidthRatio) {
         // getWidth is the current laid-out width. It is 0 before layout, and the wrap limit would
-        // then be 0 as well.
+        // then be 0 as well, which puts each word on its own line with no break before the first.
         final int width = component.getWidth();
         final int newWidth = (int) (width * heightToWidthRatio);
         return StringUtils.addWordWrappingWithNewLines(rawText, component, newWidth, true);
